Getting at the views on this screen is harder to read than it should be. `createBinding` looks up eleven required views in a ladder of nested null checks eleven levels deep, with a separate variable tracking which one was absent, and every later use of the binding repeats a cast to `TextContinueBinding`. Make the required views read as a flat list and drop the repeated casts throughout the class. The views required, the order they are checked in, the missing-view exception and its message, and what the listeners and the initial setup do must all stay the same.

The trouble sits in how this screen reaches its own views. `createBinding` inflates a layout and then needs eleven views to exist in it. It expresses that as eleven nested `if` statements, each one opened only when the previous lookup returned something. The useful result, the constructed `TextContinueBinding`, ends up at the deepest level, and after it comes a staircase of closing braces before the failure path begins.

The failure path depends on `missingId`. That variable is assigned before each lookup, so that when some `if` is not entered, control falls to the bottom with the right number still in it. It works, but only as long as every lookup has its own assignment just before it. If someone adds a twelfth view and forgets that assignment, the exception names the previous view, which is present, and sends the reader to the wrong place. The ID is also written twice per view, once for `missingId` and once for the call, so the two can drift apart.

The second half of the same awkwardness is at the point of use. `binding` needs a cast before its fields can be read, so `((TextContinueBinding) binding)` opens nearly every statement that touches a view. It appears sixteen times across the listeners, the initial setup and the touch handler. The cast says nothing new after the first time, and it pushes the part that matters, such as `wordCountText` or `companyLayout`, to the middle of the line.

I treat both as one job: a view should be typed once where it is found, and the binding should be typed once where it is read. For the lookup I want a small private helper that takes the root, the ID and the expected class, and either returns the view with that type or throws. For the binding I want a private method that does the single cast and is used everywhere in the class.

The helper makes the ladder unnecessary because absence is now dealt with where it is detected. Each required view becomes one statement, and the ID is written once, serving both the lookup and the error message. The bookkeeping variable has no purpose any more. A future view costs one line, and there is no assignment to forget.

Order still matters and I keep it exactly. When several views are absent, the present code reports the first in sequence, because the first failing `if` stops the descent. A flat sequence of calls that throw does the same, since the first throw ends the method. I leave a comment saying that the order decides which view is named, as that is less obvious once the nesting is gone.

Four of the eleven lookups are not stored: two `ImageView` checks, the `ScrollView` and the final one, 2131231640. It would be tempting to drop them as unused, but they are requirements on the layout, and removing them would let a layout through that is rejected today. In the new form they are calls whose result is ignored, and the comment says so. The last one has no specific type at present, so it is asked for as a plain `View`.

Take a layout that lacks 2131231475, the view kept as `backButton`. Under the present lines the first seven checks pass, `missingId` becomes 2131231475, the eighth check fails, and the code at the bottom resolves that number to a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". Under the new lines seven calls return, the eighth gets null for 2131231475, resolves the same number through the root's resources and throws the same exception type with the same text. The later views are not looked up in either case.

A view that exists with the wrong class deserves a thought too. Today the inline cast raises a `ClassCastException`, including for the `ImageView` and `ScrollView` checks, whose results are thrown away. An unchecked generic cast inside the helper would silently lose that for the ignored results, because no caller would ever force the type. That is why I pass the class and use `type.cast`, which checks at run time in every case. The exception type stays the same; only its wording may differ, and that text comes from the runtime, not from this screen.

For the binding I considered a typed local variable at the top of each method. It reads well in straight-line code, but the text watcher and the click listeners run later, and a local would fix the binding object at the moment the listeners are set up. Today they read the field each time they fire. A method called at each use keeps that timing, so I do not have to establish whether the base class ever replaces or clears the field. It also works unchanged inside the anonymous watcher, where the call resolves to the enclosing activity.

I also considered a second, typed field filled in by `createBinding`. That would put the same object in two places and raise the question of which one is current. Other classes matter here as well: the shared listener classes cast `activity.binding` to `TextContinueBinding` themselves in order to reach `companyNameText` and `contentEdit`. They must keep compiling and keep seeing the same object, so `binding` stays the single source and the new method is private to this activity.

At the points of use nothing but the way in changes. With a limit of 5000, a count of 5001 satisfies `wordCount > maxWords` and gets colour 2131034243 today, while 5000 takes the other branch and gets 2131034441. Both go through the same comparison and the same calls afterwards, just on `views().wordCountText`. Likewise, a saved list with one entry still shows the company row and puts that entry's name in `companyNameText`, and an empty list still hides the row.

The one comment that has to move with this is the example explaining what `missingId` holds after a failure, along with the sentence introducing that variable. Both would be false once the variable is gone, so their content goes into the description of the helper and the ordering remark. The comments beside the listeners and in the company-row handling describe behaviour that does not change, and they can stand as they are.

A test worth having would inflate the real layout and check that `createBinding` succeeds, then hand over a hierarchy without 2131231475 and pin the exception type and the resource name in its message. A second case with two views absent should expect the earlier one to be named, since that is the property a careless reordering would break. For the binding access, typing past the limit and back and checking the counter's text and colour covers the watcher, which is the place where the time of reading the field matters most.

@@ -97,55 +97,41 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131427389, null, false);
-        // missingId is set before each lookup, so a failed lookup leaves it naming the absent
-        // view. The ImageViews, the ScrollView and the last view must exist but are not kept.
-        int missingId = 2131230885;
-        ConstraintLayout companyLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131230885, view);
-        if (companyLayout != null) {
-            missingId = 2131230979;
-            EditText contentEdit = (EditText) ViewFinder.findChildViewById(2131230979, view);
-            if (contentEdit != null) {
-                missingId = 2131231061;
-                if ((ImageView) ViewFinder.findChildViewById(2131231061, view) != null) {
-                    missingId = 2131231072;
-                    if ((ImageView) ViewFinder.findChildViewById(2131231072, view) != null) {
-                        missingId = R.id.scrollView;
-                        if ((ScrollView) ViewFinder.findChildViewById(R.id.scrollView, view) != null) {
-                            missingId = 2131231452;
-                            TextView companyNameText = (TextView) ViewFinder.findChildViewById(2131231452, view);
-                            if (companyNameText != null) {
-                                missingId = 2131231463;
-                                TextView firstButton = (TextView) ViewFinder.findChildViewById(2131231463, view);
-                                if (firstButton != null) {
-                                    missingId = 2131231475;
-                                    TextView backButton = (TextView) ViewFinder.findChildViewById(2131231475, view);
-                                    if (backButton != null) {
-                                        missingId = 2131231547;
-                                        TextView nextButton = (TextView) ViewFinder.findChildViewById(2131231547, view);
-                                        if (nextButton != null) {
-                                            missingId = 2131231629;
-                                            TextView wordCountText = (TextView) ViewFinder.findChildViewById(2131231629, view);
-                                            if (wordCountText != null) {
-                                                missingId = 2131231640;
-                                                if (ViewFinder.findChildViewById(2131231640, view) != null) {
-                                                    return new TextContinueBinding((LinearLayout) view, companyLayout,
-                                                            contentEdit, companyNameText, firstButton, backButton,
-                                                            nextButton, wordCountText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view throws, so the order of the lookups decides which one is named.
+        // The ImageViews, the ScrollView and the last view must exist but are not kept.
+        ConstraintLayout companyLayout = findRequired(view, 2131230885, ConstraintLayout.class);
+        EditText contentEdit = findRequired(view, 2131230979, EditText.class);
+        findRequired(view, 2131231061, ImageView.class);
+        findRequired(view, 2131231072, ImageView.class);
+        findRequired(view, R.id.scrollView, ScrollView.class);
+        TextView companyNameText = findRequired(view, 2131231452, TextView.class);
+        TextView firstButton = findRequired(view, 2131231463, TextView.class);
+        TextView backButton = findRequired(view, 2131231475, TextView.class);
+        TextView nextButton = findRequired(view, 2131231547, TextView.class);
+        TextView wordCountText = findRequired(view, 2131231629, TextView.class);
+        findRequired(view, 2131231640, View.class);
+        return new TextContinueBinding((LinearLayout) view, companyLayout,
+                contentEdit, companyNameText, firstButton, backButton,
+                nextButton, wordCountText);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with that ID's resource name in the message.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // E.g. a missing backButton leaves missingId at 2131231475, and that ID's resource name
-        // goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
+    }
+
+    /**
+     * The current binding with this screen's type; read on each call, never kept.
+     */
+    private TextContinueBinding views() {
+        return (TextContinueBinding) binding;
     }
 
     @Override
@@ -175,8 +161,8 @@
 
     @Override
     public final void initListeners() {
-        ((TextContinueBinding) binding).contentEdit.setOnTouchListener(this);
-        ((TextContinueBinding) binding).contentEdit.addTextChangedListener(new TextWatcher() {
+        views().contentEdit.setOnTouchListener(this);
+        views().contentEdit.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does work.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,14 +180,14 @@
                 // colour, while 5000 does not.
                 wordCount = TextUtil.countWords(s.toString()).length();
                 if (wordCount > maxWords) {
-                    ((TextContinueBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034243));
+                    views().wordCountText.setTextColor(getResources().getColor(2131034243));
                 } else {
-                    ((TextContinueBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034441));
+                    views().wordCountText.setTextColor(getResources().getColor(2131034441));
                 }
-                ((TextContinueBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755520), wordCount, maxWords));
-            }
-        });
-        ((TextContinueBinding) binding).companyLayout.setOnClickListener((View v) -> {
+                views().wordCountText.setText(String.format(getResources().getString(2131755520), wordCount, maxWords));
+            }
+        });
+        views().companyLayout.setOnClickListener((View v) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("selectPosition", 4);
             bundle.putBoolean("ifFromExtract", true);
@@ -215,14 +201,14 @@
         });
         // firstButton (2131231463) is the clear view, nextButton (2131231547) the paste view and
         // backButton (2131231475) this screen's start view.
-        ((TextContinueBinding) binding).firstButton.setOnClickListener((View v) -> {
+        views().firstButton.setOnClickListener((View v) -> {
             // Delegates to ActionClickListener, variant 9, with this activity.
             new ActionClickListener(9, this).onClick(v);
         });
-        ((TextContinueBinding) binding).backButton.setOnClickListener((View v) -> {
+        views().backButton.setOnClickListener((View v) -> {
             // content is overwritten before any check, so a rejected tap still changes what a
             // later startCreateResult sends.
-            content = ((TextContinueBinding) binding).contentEdit.getText().toString();
+            content = views().contentEdit.getText().toString();
             wordCount = TextUtil.countWords(content).length();
             // Checks stop at the first failure, in this order: empty, under 300, over maxWords,
             // not logged in. E.g. a count of 250 shows the minimum toast, and 6000 with a limit of
@@ -256,7 +242,7 @@
                 startCreateResult();
             }
         });
-        ((TextContinueBinding) binding).nextButton.setOnClickListener((View v) -> {
+        views().nextButton.setOnClickListener((View v) -> {
             // Delegates to ClickHandler, variant 6, with this activity.
             new ClickHandler(6, this).onClick(v);
         });
@@ -270,7 +256,7 @@
         // The limit is loaded before the counter is drawn, so it starts at 0 against the loaded
         // value.
         maxWords = PreferenceStore.getInt2(context, 5000, "write_max_words");
-        ((TextContinueBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755520), ZERO_VALUE, maxWords));
+        views().wordCountText.setText(String.format(getResources().getString(2131755520), ZERO_VALUE, maxWords));
         commonParam5 = PreferenceStore.getString2(context, "common_param_5", "");
         if (!TextUtils.isEmpty(commonParam5)) {
             TypeToken<ArrayList<AnswerResponse>> token = new TypeToken<ArrayList<AnswerResponse>>() {};
@@ -279,16 +265,16 @@
             // preference; otherwise the first entry sets the type and the shown name. The
             // TypeToken above keeps the element type, so Gson builds AnswerResponse objects.
             if (answerList != null && answerList.size() > 0) {
-                ((TextContinueBinding) binding).companyLayout.setVisibility(View.VISIBLE);
+                views().companyLayout.setVisibility(View.VISIBLE);
                 currentAnswer = answerList.get(0);
                 companyType = currentAnswer.getCompanytype();
-                ((TextContinueBinding) binding).companyNameText.setText(currentAnswer.getCompanyname());
+                views().companyNameText.setText(currentAnswer.getCompanyname());
             } else {
-                ((TextContinueBinding) binding).companyLayout.setVisibility(View.GONE);
+                views().companyLayout.setVisibility(View.GONE);
                 companyType = PreferenceStore.getString2(context, "company_type", "1");
             }
         } else {
-            ((TextContinueBinding) binding).companyLayout.setVisibility(View.GONE);
+            views().companyLayout.setVisibility(View.GONE);
             companyType = PreferenceStore.getString2(context, "company_type", "1");
         }
 
@@ -325,7 +311,7 @@
         // Only the content box is handled; the ID is the one createBinding looked up for
         // contentEdit.
         if (v.getId() == 2131230979) {
-            EditText contentEdit = ((TextContinueBinding) binding).contentEdit;
+            EditText contentEdit = views().contentEdit;
             int scrollY = contentEdit.getScrollY();
             // Same range test as canScroll in TextCompareActivity: e.g. layout 1200 with 450
             // visible gives 750, so at scrollY 0 the parent is held off. A negative range with
